Registering a call with telecom reports success even when the registration fails. `registerCall` returns true as soon as the background work has started, so if telecom then refuses the call, the caller still believes that it was added. The failure itself is never logged and escapes into the application-wide coroutine scope, where it can bring down the app.

A refused registration should be logged with its cause, must not escape into that scope, and should make the registration return false. True should mean that the call really is registered, even if callers wait a little longer for the answer.

`registerCall` wraps `externalScope.launch(ioDispatcher)` in a `try`, and its `catch` logs "Exception caught trying to add call" and yields false. That looks like handling for a failed `addCall`, but it is not. `launch` returns a `Job` immediately, and the body runs later in another coroutine. An exception thrown by `callsManager.addCall` is therefore raised outside the `try`, and the `catch` can only see a failure of the `launch` or `invokeOnCompletion` call itself, which is very unlikely.

This has two consequences. First, the function evaluates to `true` right after it has attached the completion handler, whatever telecom decides afterwards. Second, the exception is left to `externalScope`. What happens there depends on how that scope is built, which still has to be checked, but without an exception handler an uncaught exception in a launched coroutine ends the process on Android. The completion handler does clean up, but it ignores the cause passed to it, so the reason for the failure is not logged here either.

Take a call with uuid "abc" for which `addCall` throws. Under the present lines the caller gets true, the log contains "remove call if it was registered abc", and the exception travels on to `externalScope`. Under the new lines the exception is caught inside the coroutine, "Exception caught trying to add call abc to Telecom" is logged together with the exception, the same cleanup runs, and the caller gets false. For a call that telecom accepts, the caller gets true in both cases, but now only after the Registered snapshot is in `calls` and the observers have been started.

The first half of the fix is to move the `try` inside the launched coroutine, directly around `addCall`. A `CoroutineExceptionHandler` passed to `launch` would also intercept the exception, but it is not reliable if `externalScope` has an ordinary `Job` as its parent, because the failure would still cancel that parent and every other coroutine in the scope. Catching the exception locally means that the coroutine completes normally and the scope never learns of the failure.

Catching alone would still leave the return value wrong, so the second half is a `CompletableDeferred<Boolean>` that the function awaits. I cannot simply join the job, because `addCall` probably suspends for the whole life of the call, and the caller would then wait until hang-up. Instead, the last statement of the `addCall` block completes the deferred with true, and `invokeOnCompletion` completes it with false. Only the first completion of a deferred counts, so the false that arrives when a successful call ends has no effect.

Putting the false in `invokeOnCompletion` rather than in the `catch` matters for cancellation. The handler also runs when `externalScope` is cancelled before the call is registered, or is already cancelled when `launch` is called, so the waiting caller always gets an answer. `CancellationException` is rethrown, because cancellation is not a telecom error and should neither be logged as one nor be swallowed. The false comes after `removeCall`, so a caller that sees it also finds the cleanup done. If the caller itself is cancelled while waiting, only the `await` ends, and the registration carries on in `externalScope` as before.

Callers will notice the timing: the function now suspends until telecom accepts or refuses the call. It is already a suspend function, so no signature changes, but any caller that relies on an immediate return should be checked. An exception that arises after the block has finished is now also caught and logged with the same text, while the result stays true. The comments on `registerCall` and `isCallOnHold` both describe the old meaning of the return value, so they have to change too.

A test should use a `CallsManager` whose `addCall` throws and check that the result is false, that the error is logged with its cause and that `externalScope` is still active. A second test should keep `addCall` suspended after its block has run and check that true is returned without waiting for the call to end. A third should cancel `externalScope` before the block runs and expect false without an error log from the `catch`.

@@ -33,6 +33,8 @@
 import com.garbeno.telecom.TelecomAudioState
 import com.garbeno.telecom.TelecomRequestedActions
 import com.garbeno.util.toast.ToastManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -501,8 +503,8 @@
     }
 
     /**
-     * Despite the name, this registers the call with telecom as outbound. It returns whether the
-     * registration coroutine was started.
+     * Despite the name, this registers the call with telecom as outbound. It returns whether
+     * telecom accepted the call, and suspends until that is known.
      */
     override suspend fun isCallOnHold(uuid: String): Boolean {
         appLog.logInfo(TAG, "Does the phone support Telecom: $telecomSupport ")
@@ -518,8 +520,9 @@
     }
 
     /**
-     * Returns true as soon as the coroutine is launched. Registration with telecom happens
-     * asynchronously after that.
+     * Suspends until telecom has accepted or refused the call. Returns true once the call is
+     * registered and observed, and false if the registration failed or was cancelled before that.
+     * The coroutine on externalScope keeps running for as long as addCall does.
      */
     private suspend fun registerCall(
         callUuid: String,
@@ -535,8 +538,11 @@
             // A rendezvous channel, so a sender waits until handleCallActions receives the action.
             val actionSource = Channel<TelecomJetpackCallAction>()
             val attributes = activeCall.buildCallAttributes(direction)
-            return try {
-                externalScope.launch(ioDispatcher) {
+            // Only the first completion counts: true from the addCall block, or false when the
+            // coroutine ends without having reached it.
+            val registrationResult = CompletableDeferred<Boolean>()
+            externalScope.launch(ioDispatcher) {
+                try {
                     callsManager.addCall(
                         attributes,
                         { callType -> onIsCallAnswered(callUuid, callType) },
@@ -566,20 +572,25 @@
                         calls.update { calls -> calls + registered }
                         callControlScope.observeAudioUpdates(callUuid)
                         observeCallForTelecom(callUuid, registered)
+                        registrationResult.complete(true)
                     }
-                }.invokeOnCompletion {
-                    appLog.logInfo(TAG, "remove call if it was registered $callUuid")
-                    callJobs.remove(callUuid)?.cancel()
-                    removeCall(callUuid)
-                }
-                true
-            } catch (error: Exception) {
-                appLog.logError(
-                    TAG,
-                    "Exception caught trying to add call $callUuid to Telecom"
-                )
-                false
-            }
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // Caught inside the coroutine, so a refused call does not fail externalScope.
+                    appLog.logError(
+                        TAG,
+                        "Exception caught trying to add call $callUuid to Telecom",
+                        error
+                    )
+                }
+            }.invokeOnCompletion {
+                appLog.logInfo(TAG, "remove call if it was registered $callUuid")
+                callJobs.remove(callUuid)?.cancel()
+                removeCall(callUuid)
+                registrationResult.complete(false)
+            }
+            return registrationResult.await()
         }
     }
 
